The reservation tests check each time limit from one side only. Cancelling is shown to work two days ahead and to be refused five hours ahead, but nothing shows it still works just outside the six-hour limit. Entering is shown at two minutes before the start, but nothing shows that the counselling button stays hidden before the three-minute window. Each limit should be pinned from both sides, so that a wrong threshold cannot pass unnoticed.

The class books a session with `book(fromNow)` and opens its detail through `openDetail()`. The cancellation tests use two offsets. At two days and one hour the dialog titled "예약 취소" appears, and confirming it cancels the session and gives voucher 101 back. At five hours the dialog shows the six-hour refusal and the session stays `Sessions.ACTIVE`. Entering is tested only at two minutes ahead, where `lnCounseling` is shown and clicking it gives the session a `roomId`. So the six-hour rule has a refused case just inside the limit, but its allowed case is two days away. The three-minute rule has only an allowed case. Suppose the detail screen refused cancellation anywhere within a day, or always showed the counselling button. Every current test would still pass.

I want two more cases, each close to the limit on the side the tests do not cover yet. The first is seven hours ahead. That is 7 × 3,600,000 = 25,200,000 ms, just above the six-hour limit of 21,600,000 ms. It should behave like the two-day case: the confirmation dialog titled "예약 취소" appears, btPositive finishes the detail, the session records `Sessions.CANCELLED_BY_MEMBER` and voucher 101's `usedStatus` goes back to 0. Today that offset gets no check at all. With the new test it has to take the cancel path, not the refusal. I don't check the list row or the remaining-time text here, because the first test already covers the result delivery, and the text for hours is not fixed anywhere in these lines.

The second case is ten minutes ahead, 600,000 ms, well outside the 180,000 ms window. Here `shown(detail.findViewById(R.id.lnCounseling))` should be false and `session.roomId` should stay null, since nothing entered the room. I pick ten minutes rather than something like four, so the test does not depend on how the screen rounds time while the test runs. This is the same reason the first test adds an extra hour to its two days.

Both cases reuse `book` and `openDetail` as they are. `openDetail` waits until the name is "김하늘" and `tvRemainTime` is not empty. That wait already works for a two-minute session, so a ten-minute session should probably fill it the same way. No helper needs to change, and I loosen none of the existing assertions. `assertFalse` is already imported. The null check uses `assertTrue(... == null)`, matching how the entering test checks `!= null`, so no new import is needed.

The block comment at the top lists which cases the class covers. It will be wrong once these tests exist, so I extend it to name cancelling seven hours ahead and the hidden button ten minutes before the start. The two new methods go together just before the already-cancelled test, next to the tests they mirror.

@@ -3,8 +3,9 @@
  * 101 and creates an active session on the backend, starting the given time from now. openDetail
  * then opens the list, waits for its single row and opens that row's detail. The list activity is
  * kept in reservations so remainTime can read the row again after the detail returns. The tests
- * cover cancelling well ahead, a refusal inside six hours, entering two minutes before the start,
- * and a reservation already cancelled.
+ * cover cancelling well ahead and seven hours ahead, a refusal inside six hours, entering two minutes
+ * before the start, the counselling button still hidden ten minutes before it, and a reservation
+ * already cancelled.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void aReservationSevenHoursAheadIsStillCancelled() {
+        // Seven hours ahead is just outside the six-hour limit, so the same confirmation as two
+        // days ahead appears and the cancellation goes through.
+        Sessions.Session session = book(7 * HOUR);
+        ReservationDetailActivity detail = openDetail();
+        detail.findViewById(R.id.lnCancelReservation).performClick();
+        assertEquals("예약 취소", text(dialog(), R.id.tvTitle));
+        dialog().findViewById(R.id.btPositive).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(Sessions.CANCELLED_BY_MEMBER, session.cancelled);
+        assertEquals(0, Vouchers.of(backend).byId(101).get("usedStatus").getAsInt());
+    }
+
+    @Test
+    public void theSessionIsNotEnteredTenMinutesBeforeItsStart() {
+        // Ten minutes before the start is outside the three-minute window, so the counselling
+        // button stays hidden and the backend session gets no room id.
+        Sessions.Session session = book(10 * 60_000L);
+        ReservationDetailActivity detail = openDetail();
+        assertFalse(shown(detail.findViewById(R.id.lnCounseling)));
+        assertTrue(session.roomId == null);
+    }
+
+    @Test
     public void aCancelledReservationOpenedAgainOnlySaysSo() {
         // The session is cancelled on the backend before any screen opens, so the detail shows
         // only a notice, and its OK closes the screen.
